When several pins are offered at once, the choice dialog shows its sections in whatever order the internal map hands them back. That order follows map ids and hashing, not the pin order and not the names. Within a section, locations simply appear in the order the pins arrived. With more than a handful of pins on a few maps, the list is hard to scan, and its order can shift between guides. I want sections ordered by map name and locations ordered by name within each section, compared the way the user's locale sorts text. Names that compare equal should keep their arrival order.

Today the grouping lives in SectionCreator.createSections. It walks the pins and keys a HashMap by map id. It creates a Section the first time an id turns up, using the map name from the DaoSession, and appends an Item for every pin. The result is sectionMap.values(). The comment right above that return already admits the flaw: the values come back in no fixed order, so the on-screen order of sections does not follow pin order. onCreate then loops over that collection and hands each section to the MultipleChoiceView in the order it receives them, so whatever the HashMap yields is exactly what the user sees.

There are two separate ordering problems. Across sections, the order is an artefact of the hash table. For small Integer keys it probably ends up as ascending map id, which means nothing to a reader, and it is not something the code promises. Within a section, items are added in the order the pins arrive. That order comes from whoever builds the pin list: PinDropper copies its pins into a new ArrayList and passes them along. It is unrelated to what the user is looking for. A dialog whose whole job is to let someone pick one location out of several should present them in a way that can be scanned.

Here is a concrete case. Take three pins in this order. Pin A is on map 7, named "Harbour", at location "Quay". Pin B is on map 3, named "Old town", at location "Tower". Pin C is also on map 3, at location "Bridge". Today the sections come out in hash order, probably "Old town" before "Harbour", and "Old town" lists Tower and then Bridge because that is pin order. After the change the dialog shows "Harbour" with Quay, then "Old town" with Bridge and then Tower. If the pins had been given in any other order, the result would be the same, because nothing depends on arrival except ties.

Sorting the items is where the structure has to change. Items go into a Section through ListSectionData.add, and I do not want to rely on that base class exposing its backing list or any sort method. So the items of one map have to be collected and ordered before the Section exists. I introduce a small static holder next to Item. It keeps the map name, looked up once as before, and a plain list of items. createSections fills these holders, sorts them, sorts each holder's items, and only then builds a Section per holder and adds the items in their final order.

The id-to-holder map becomes a LinkedHashMap. That choice matters for ties. Collections.sort is a stable sort, so when two maps share a name, or two locations in one map share a name, they keep the order in which they were first seen. With a LinkedHashMap that is pin order, which is deterministic and is the most natural fallback. With a plain HashMap, ties would still fall back to hash order, and I would be back to a result that the code does not define. I considered breaking ties on map id instead. That would also be deterministic, but it would mean nothing to the user, and it would need the id carried into the holder only for that purpose.

For comparing names I use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code unit. That puts every upper-case letter before every lower-case one and sends accented letters to the end, which looks broken for a guide with names in most European languages. Collator.getInstance() follows the default locale. I set its strength to SECONDARY so that "bridge" and "Bridge" count as equal and fall back to arrival order, while "Müller" and "Muller" stay distinct. The collator is created once per SectionCreator and kept in a field, since building one per comparison would be wasteful. It is only used on the main thread during onCreate, so sharing it inside the creator is safe.

The comparator also has to cope with a name that might be absent. Nothing in the current lines shows that getMapName or getLocationName can return null. The view receives these strings directly today, so probably they are always set. However, Collator.compare throws on null, and one missing name would then take down the whole dialog instead of just showing a blank row. I make the comparison treat a missing name as coming after every present one, and two missing names as equal. This keeps such entries at the end, in arrival order, rather than failing.

createSections now returns List<Section> instead of Collection<Section>, because the order is now part of what it promises. onCreate is the only caller, and it changes its local variable type to match. The loop body stays the same: it still calls callback.addSection(s.title, s) for each section, now in sorted order. The HashMap and Collection imports become unused and go away. Collator, Collections, Comparator and LinkedHashMap come in, all from the standard library.

Several things stay exactly as they are. The map name is still looked up once per distinct map id. The location name is still looked up once per pin. Each Item still wraps its Pin and title. Section.onItemClick still finishes the activity and drops the pin into the guide. The count stored in numItems is still the size of the pin list, so the description text does not change. An empty pin list still produces no sections and "0" in the description. Params and its bundle key are untouched, so the caller that builds the intent keeps working without change.

The comments need to follow the behaviour. The remark about HashMap values coming back in no fixed order disappears along with the HashMap. The Javadoc on createSections keeps its example of maps 3, 3 and 7 giving two sections holding two items and one item, which is still true. It gains a sentence saying that sections sort by map name, items sort by location name, and equal names keep pin order. The file header describes what SectionCreator does, so it also gets a sentence saying the list is ordered and why.

I also looked at whether to sort by map id, or to keep pin order and only fix the hash randomness. Keeping first-appearance order alone would make the output deterministic. It would still leave the list as unordered to the eye as before, because the pin list is assembled elsewhere for reasons that have nothing to do with display. Sorting by name addresses what the user actually does here, which is looking for a place by name. The stable-sort fallback to pin order costs nothing extra.

One edge case is a single map with a single pin. Sorting one holder and one item is a no-op, and the dialog looks exactly as it does today. Another is many pins on one map. That gives one section whose items are now alphabetical, which is probably the most common visible improvement. A third is two maps sharing a name. Both sections appear under the same title, next to each other, in the order their first pins arrived. They are not merged, because they are still distinct map ids and their pins drop onto different maps.

A test should pin down the ordering rather than just the count. Given pins on maps 7 and 3 in that arrival order, with map names "Harbour" and "Old town", the sections must come out with "Harbour" first. Within "Old town", the locations "Tower" then "Bridge" as input must come out as "Bridge" then "Tower". A second case should cover case-insensitive ties. Two locations "bridge" and "Bridge" on one map must keep their arrival order. A third should check that a missing location name ends up last in its section rather than raising an exception.

The rest of the program should need nothing new. The activity that PinDropper starts, and that its test waits for, is still MultiplePinActivity with the same Params. Only the order of what it shows changes, and that is the requested difference.

@@ -1,7 +1,9 @@
 /*
  * Choice dialog for several pins at once. The pins arrive serialized in the intent through Params.
  * SectionCreator groups them into one section per map id, using names looked up in the guide's
- * database session, and each section is added to the MultipleChoiceView. Tapping an item finishes
+ * database session, and each section is added to the MultipleChoiceView. Sections are ordered by
+ * map name and the items of each section by location name, both alphabetically for the current
+ * locale, so the list reads the same way every time the dialog opens. Tapping an item finishes
  * the dialog and drops that pin in the guide. The pin count is stored in onCreate so the
  * description built later in onPostCreate can show it.
  */
@@ -18,9 +20,11 @@
 import com.sydato.persistence.guide.DaoSession;
 import com.sydato.persistence.guideset.guide.Guide;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +92,19 @@
 
     }
 
+    /**
+     * The pins of one map, gathered before the section is built so that the map name is looked up
+     * once and the items can be put in order before they reach the section.
+     */
+    private static class Group {
+        private final String mapName;
+        private final List<Item> items = new ArrayList<Item>();
+
+        private Group(String mapName) {
+            this.mapName = mapName;
+        }
+    }
+
     private class Section extends ListSectionData<Item> implements MultipleChoiceView.ContentData<Item> {
 
         private final String title;
@@ -113,33 +130,81 @@
         private final DaoSession session;
         private final Guide guide;
 
+        private final Collator collator;
+
         private SectionCreator(Params params, Context context) {
             guide = params.getGuide();
             session = guide.getDatabase(context).getSession();
 
             pins = params.pins;
+
+            // Locale aware ordering; SECONDARY strength ignores case but still tells accents apart.
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
         }
 
         /**
          * Builds one section per distinct map id. For example, pins on maps 3, 3 and 7 give two
          * sections, holding two items and one item. The map name is looked up only for the first
-         * pin of each map.
+         * pin of each map. Sections are sorted by map name and items by location name; equal names
+         * keep the order in which their pins arrived.
          */
-        private Collection<Section> createSections() {
-            Map<Integer, Section> sectionMap = new HashMap<Integer, Section>();
+        private List<Section> createSections() {
+            // Insertion ordered, so that the stable sorts below fall back to pin order on ties.
+            Map<Integer, Group> groupMap = new LinkedHashMap<Integer, Group>();
 
             for (Pin pin : pins) {
                 int mapId = pin.getMapId();
-                if (!sectionMap.containsKey(mapId)) {
-                    sectionMap.put(mapId, new Section(pin.getMapName(session), guide));
-                }
-
-                sectionMap.get(mapId).add(new Item(pin, pin.getLocationName(session)));
-            }
-
-            // HashMap values come back in no fixed order, so section order on screen does not
-            // follow pin order.
-            return sectionMap.values();
+                Group group = groupMap.get(mapId);
+                if (group == null) {
+                    group = new Group(pin.getMapName(session));
+                    groupMap.put(mapId, group);
+                }
+
+                group.items.add(new Item(pin, pin.getLocationName(session)));
+            }
+
+            List<Group> groups = new ArrayList<Group>(groupMap.values());
+            Collections.sort(groups, new Comparator<Group>() {
+                @Override
+                public int compare(Group lhs, Group rhs) {
+                    return compareNames(lhs.mapName, rhs.mapName);
+                }
+            });
+
+            Comparator<Item> itemOrder = new Comparator<Item>() {
+                @Override
+                public int compare(Item lhs, Item rhs) {
+                    return compareNames(lhs.title, rhs.title);
+                }
+            };
+
+            List<Section> sections = new ArrayList<Section>(groups.size());
+            for (Group group : groups) {
+                Collections.sort(group.items, itemOrder);
+
+                Section section = new Section(group.mapName, guide);
+                for (Item item : group.items) {
+                    section.add(item);
+                }
+                sections.add(section);
+            }
+
+            return sections;
+        }
+
+        /**
+         * Orders names with the collator. A missing name sorts after every present one, as the
+         * collator itself cannot compare null.
+         */
+        private int compareNames(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return collator.compare(lhs, rhs);
         }
     }
 
@@ -157,7 +222,7 @@
 
         MultipleChoiceView callback = getMultipleChoiceView();
 
-        Collection<Section> sections = (new SectionCreator(params, this)).createSections();
+        List<Section> sections = (new SectionCreator(params, this)).createSections();
         for (Section s : sections) {
             callback.addSection(s.title, s);
         }
